Conclusions are lumped in with the rest of the body when papers are split into location units. In location mode, a parsed paper's sections are either the introduction or plain body. Conclusions often restate a paper's main contributions, much as the abstract and introduction do, so location-based keyphrase features could use them, but they cannot be told apart today. I would like an opt-in way to give conclusion sections their own location. Existing callers and their output must stay exactly as they are unless they ask for it.

In location mode, `createBuck` gives every paper a TITLE unit and an ABSTRACT unit. When the paper has parsed sections, it adds one unit per section that has a body. The only test is whether the section's generic header equals "introduction", ignoring case. A match becomes INTRODUCTION and everything else becomes BODY. A conclusion section is therefore indistinguishable from a methods or results section once it is in the buck. Any feature that wants to weigh phrases by where they appear has no way to single out the closing summary of the paper.

The need comes from the classification being hard-wired to two outcomes. The fix stays in the same place: the section's generic header decides the location. I add a third possible outcome, CONCLUSION, as a public constant next to the other location names, so consumers can compare against it the way they presumably compare against INTRODUCTION and BODY.

Changing the default would silently alter what every current user of the adapter gets. The keyphrase pipeline and the wikification driver both build it in location mode, and the adapter's own tests count or inspect units. So the new behaviour sits behind a flag, `conclusionUnits`, taken by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so `new ACLPaperAdapter(dataFile, true, citationFile, true)` produces the same units with the same locations as now. I considered a setter instead. But `locationUnits` is already fixed at construction and consulted lazily in `getBucks`. A setter called after the first `getBucks` would have no effect on the cached bucks, which invites confusion. A constructor argument keeps the two choices together.

I move the per-section decision into a small instance method, `sectionLocation`, that maps a generic header to a location. It needs the instance field, so it is not static like `createUnit`. This keeps the loop in `createBuck` a single `addUnit` call and puts the rules in one place. The introduction test keeps its current form and still comes first. The conclusion test follows and applies only when the flag is set. It accepts "conclusion" and "conclusions" in any case, since the generic headers are probably singular but the plural is a cheap, harmless guard. Any other header, including null, falls through to BODY exactly as today. `"introduction".equalsIgnoreCase(null)` is false, so a section without a generic header was body before and stays body.

Two examples show the effect. Take a parsed section with generic header "Conclusion" and body "We presented a parser...". Today it yields a unit with location BODY. With the old constructor, or with the new one and false, it still yields BODY. With the new constructor and true, it yields CONCLUSION with the same text. A section with generic header "INTRODUCTION" yields INTRODUCTION in every case, and one with "related work" yields BODY in every case.

Some cases are deliberately untouched. When `locationUnits` is false, the paper becomes one unit with no location and the flag has no effect, which the constructor documentation states. When there are no parsed sections, the whole `bodyText` still goes into one BODY unit, because there is nothing to split a conclusion out of. Sections with a null body are still skipped before classification. The order of units stays the order of the sections.

Several comments become incomplete and need mending. The inline comment above the section loop only mentions introduction and body. The old constructor's documentation lists the four locations. I extend the comment to describe the conclusion rule, note on the old constructor that conclusions count as body there, and document the new parameter on the new constructor.

A test should cover a parsed paper containing an introduction, a conclusion and a results section. With the flag off, the locations come out INTRODUCTION, BODY, BODY after TITLE and ABSTRACT, matching current behaviour. With it on, they come out INTRODUCTION, CONCLUSION, BODY. Another case should check that a paper without parsed sections gets a single BODY unit either way.

@@ -30,9 +30,11 @@
 	public static final String ABSTRACT = "ABSTRACT";
 	public static final String INTRODUCTION = "INTRODUCTION";
 	public static final String BODY = "BODY";
+	public static final String CONCLUSION = "CONCLUSION";
 
 	private InputFileManager in;
 	private boolean locationUnits;
+	private boolean conclusionUnits;
 	private HashMap<String, ArrayList<Citance>> citances;
 	private ArrayList<Buck> bucks;
 
@@ -41,7 +43,8 @@
 	 *            the JSON-lines paper file
 	 * @param locationUnits
 	 *            true gives each paper one unit per location (TITLE, ABSTRACT, INTRODUCTION,
-	 *            BODY), false one unit with the whole paper text and no location
+	 *            BODY), false one unit with the whole paper text and no location; conclusion
+	 *            sections count as body
 	 * @param citationFile
 	 *            the citance file
 	 * @param loadCitances
@@ -49,7 +52,28 @@
 	 */
 	public ACLPaperAdapter(String paperFile, boolean locationUnits, String citationFile,
 			boolean loadCitances) {
+		this(paperFile, locationUnits, citationFile, loadCitances, false);
+	}
+
+	/**
+	 * @param paperFile
+	 *            the JSON-lines paper file
+	 * @param locationUnits
+	 *            true gives each paper one unit per location (TITLE, ABSTRACT, INTRODUCTION,
+	 *            BODY and, with conclusionUnits, CONCLUSION), false one unit with the whole
+	 *            paper text and no location
+	 * @param citationFile
+	 *            the citance file
+	 * @param loadCitances
+	 *            false leaves the papers without citances and the citation file unread
+	 * @param conclusionUnits
+	 *            true gives the conclusion sections of a parsed paper the location CONCLUSION
+	 *            instead of BODY; it has no effect unless locationUnits is true
+	 */
+	public ACLPaperAdapter(String paperFile, boolean locationUnits, String citationFile,
+			boolean loadCitances, boolean conclusionUnits) {
 		this.locationUnits = locationUnits;
+		this.conclusionUnits = conclusionUnits;
 		if (loadCitances)
 			this.citances = loadCitances(citationFile);
 		this.in = new InputFileManager(paperFile);
@@ -115,17 +139,30 @@
 		buck.addUnit(createUnit(paper.getPaperAbstract(), ABSTRACT));
 		if (paper.getParsedPaper() != null && paper.getParsedPaper().getSections() != null) {
 			// A section whose generic header is "introduction" (in any case) is the
-			// introduction; every other section is body.
+			// introduction; with conclusionUnits, one whose generic header is "conclusion" or
+			// "conclusions" (in any case) is the conclusion; every other section is body.
 			for (ParsedPaperSection section : paper.getParsedPaper().getSections()) {
 				if (section.getBody() == null)
 					continue;
-				boolean intro = "introduction".equalsIgnoreCase(section.getGenericHeader());
-				buck.addUnit(createUnit(section.getBody(), intro ? INTRODUCTION : BODY));
+				buck.addUnit(createUnit(section.getBody(),
+						sectionLocation(section.getGenericHeader())));
 			}
 		} else {
 			buck.addUnit(createUnit(paper.getBodyText(), BODY));
 		}
 		return buck;
+	}
+
+	/**
+	 * The location of a parsed section with the given generic header, which may be null.
+	 */
+	private String sectionLocation(String genericHeader) {
+		if ("introduction".equalsIgnoreCase(genericHeader))
+			return INTRODUCTION;
+		if (conclusionUnits && ("conclusion".equalsIgnoreCase(genericHeader)
+				|| "conclusions".equalsIgnoreCase(genericHeader)))
+			return CONCLUSION;
+		return BODY;
 	}
 
 	private static BuckUnit createUnit(String text, String location) {
